When a translation lookup fails, for example because the phone is offline, the translate screen only shows an error toast. This happens even when the same text was looked up before and its full entry is already saved in the history. The user then has to find that row in the list and tap it. A failed lookup should open the saved entry for exactly that text, with its pronunciations playable as after a row tap. The toast should still give the error name and also say that a saved record is displayed. Without a saved entry, failures should behave as they do today.

The need comes from onError. It posts to the handler, shows a toast built from "查询错误: " and error?.name, and dismisses the loading dialog. Nothing there consults the saved history, so a failed lookup for a word that is already stored ends exactly like one for a word nobody has ever looked up. The data that would answer the user is in memory and goes unused.

That data is the history field. Its comment says it holds the latest list delivered by the database observer, and addDatabaseData already walks it to compare titles before inserting. A failure handler can therefore search the same list without a new database query and without waiting on a coroutine. This matters because the handler should decide at once which toast to show and whether to open the panel.

The code that displays a stored model also exists, but it sits inside the onClick of the object behind onAdapterPressListener. It shows the detail panel, hides the input and the list, stores the model in historyModel, and fills the text views while treating "0" as a missing value. A failed lookup needs precisely this behaviour, so the display code has to be reachable from somewhere other than a row tap.

One shortcut would be to call onAdapterPressListener.onClick from onError. It would compile, since v is nullable, but the position would have to be invented and a failed request would pretend to be a tap. Copying the filling code into onError would be worse, because the "0" rules would then live in two places and could drift apart. I prefer to move the body into a private function, showHistory, which takes only the HistoryModel. The listener then passes data to it and does nothing else.

The title comparison deserves the same treatment. addDatabaseData currently runs a loop with an isShow flag over history and inserts only when no title is equal. I put that comparison into findHistory, which returns the first row with an equal title or null. addDatabaseData then inserts when the answer is null, which is the same condition as before. The benefit is that the rule deciding that a text is already saved is also the rule deciding that a failure can be answered from history.

The match stays an exact string comparison. If I trimmed or ignored case only for the fallback, a failed lookup for "Cat" would open the row for "cat", although addDatabaseData regards them as two different titles. It is easier to explain that the entry for this very text is shown. A looser match would be a separate decision, and it should then cover saving as well.

The title alone does not record the direction of the language pair. If "cat" is saved for one direction and the user searches it again after swapping, a failure opens the row that exists, whatever its direction. I accept this because the duplicate check already ignores direction, so history generally keeps one row per text. The toast also makes clear that the content is a saved record and not a fresh answer.

The toast has to carry both facts. The error name should not vanish just because a saved entry exists, or the user would believe the network request worked. I keep the present text as the start of the message and append "，已显示历史记录" only when a row was found. Without a row the message is the same string as today.

Take a history that contains a row titled "cat" with content "猫", and an error whose name is HTTP_REQUEST_ERROR. Under the present lines, a failed lookup of "cat" shows "查询错误: HTTP_REQUEST_ERROR" and the panel is not opened. Under the new lines, findHistory returns the row, showHistory opens the panel with "cat" as the query text and "猫" as the result, and the toast reads "查询错误: HTTP_REQUEST_ERROR，已显示历史记录". If the text is "dog" and no row has that title, findHistory returns null, and both the toast and the layout are what they are now.

Playback needs one extra step. The header comment states that the pronunciation clicks try translate first and then historyModel. If an earlier result were still held in translate when a saved row is displayed, a tap could play the wrong word. showHistory therefore sets translate to null before it stores the model. On an ordinary row tap translate is probably null already, because closing the panel clears it, so this mainly protects against overlapping lookups.

Some saved rows are thin. A row with "0" for ukPhonetic hides the UK icon, and a row with "0" for content leaves the result view unwritten. Those rules move unchanged, so a row opened after a failure looks the same as that row opened by a tap. I do not filter out rows with little text, since a second notion of a usable row would make the fallback differ from the list for no clear gain.

Threading stays simple. onError already posts to the handler before it touches the toast and the dialog, and showHistory is called inside that same block, so the views are changed on the handler's thread. findHistory only reads the history field, which the loop inside GlobalScope.launch also does today. The dialog is still dismissed last, whether or not a row was found.

There is one cost to weigh. After a failure the input field stays in place today, whereas opening a saved entry hides it, and closing the panel probably blanks it, so a retry means typing the text again. I think showing the known answer is worth that, because the user asked for the meaning of the word. The rest of the program opens TranslateActivity by its class alone, from the main fragment and from the start screen's entry for it, so nothing changes for that code.

Tests should pin the failure path with a matching title, checking that the panel is visible, that historyModel is the saved row, that translate is null and that the toast has the longer text. A second case with no matching title should check the short toast and an unopened panel. A row tap should still fill the same views, and addDatabaseData should still skip an existing title and insert a new one. The comments on the header, on history and on query also have to mention the fallback, because each of them describes who uses the saved rows or how a lookup ends.

@@ -3,8 +3,9 @@
  * and saves each new query to a database whose rows fill the history RecyclerView. query builds
  * request parameters from the current language pair; the SDK callback posts to the main-thread
  * handler, which fills the panel, sets `translate`, clears `historyModel` and passes a
- * HistoryModel to addDatabaseData. Tapping a history row fills the same panel from the stored
- * model and sets `historyModel` instead. The three pronunciation clicks try `translate` first,
+ * HistoryModel to addDatabaseData. Tapping a history row, or a failed lookup whose text is
+ * already saved, fills the same panel from the stored model through showHistory, which sets
+ * `historyModel` instead. The three pronunciation clicks try `translate` first,
  * then `historyModel`, and load the chosen URL into one shared MediaPlayer that starts once
  * prepared. defaultView clears both fields and returns to the input-and-history layout.
  */
@@ -57,8 +58,8 @@
     var historyModel: HistoryModel? = null
     val list: ArrayList<TranslateData> = arrayListOf()
     /**
-     * Latest list delivered by the database observer; addDatabaseData checks it for duplicate
-     * titles and showClear deletes exactly these rows.
+     * Latest list delivered by the database observer; findHistory searches it by title, both for
+     * the duplicate check and for failed lookups, and showClear deletes exactly these rows.
      */
     var history: ArrayList<HistoryModel> = arrayListOf()
     /**
@@ -85,59 +86,7 @@
     private val onAdapterPressListener: OnAdapterPressListener<HistoryModel> by lazy {
         object : OnAdapterPressListener<HistoryModel> {
             override fun onClick(v: View?, position: Int, data: HistoryModel) {
-                findViewById<ConstraintLayout>(R.id.clTranslate_content).visibility =
-                    View.VISIBLE
-                findViewById<EditText>(R.id.etTranslate_content).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvTranslate_history).visibility =
-                    View.GONE
-
-                // Stored so the playback clicks can fall back to this row's saved speak URLs.
-                historyModel = data
-
-                // The pinyin row is shown only when the source language is one of these three
-                // Chinese codes; for any other source it is blanked and its icon hidden.
-                if (data.from == "zh-CHS" || data.from == "chn" || data.from == "zh-CHT") {
-                    tvTranslate_py?.text = data.phonetic
-                    ivTranslate_py?.isVisible = true
-                } else {
-                    tvTranslate_py?.text = ""
-                    ivTranslate_py?.isVisible = false
-                }
-
-                // "0" is the placeholder query writes for a missing field, so a "0" or empty
-                // phonetic hides the row; for example ukPhonetic "0" hides the UK icon and leaves
-                // the label untouched.
-                if (data.ukPhonetic != "0" && data.ukPhonetic.isNotEmpty()) {
-                    ivTranslate_uk?.isVisible = true
-                    tvTranslate_uk?.text =
-                        String.format("英/%s/", data.ukPhonetic)
-                } else {
-                    ivTranslate_uk?.isVisible = false
-                }
-
-                if (data.usPhonetic != "0" && data.usPhonetic.isNotEmpty()) {
-                    ivTranslate_us?.isVisible = true
-                    tvTranslate_us?.text =
-                        String.format("美/%s/", data.usPhonetic)
-                } else {
-                    ivTranslate_us?.isVisible = false
-                }
-
-                tvTranslate_query?.text = data.title
-
-                // A "0" placeholder leaves the TextView unwritten; defaultView blanks these views
-                // each time the panel is closed.
-                if (data.content != "0") {
-                    tvTranslate_result?.text = data.content
-                }
-
-                if (data.explains != "0") {
-                    tvTranslate_ex?.text = data.explains
-                }
-
-                if (data.web != "0") {
-                    tvTranslate_web_text?.text = data.web
-                }
+                showHistory(data)
             }
         }
     }
@@ -194,7 +143,8 @@
 
     /**
      * Starts one lookup for the text in the input field; the loading dialog stays up until
-     * onResult or onError dismisses it.
+     * onResult or onError dismisses it. When the lookup fails, a history row saved for the same
+     * text is shown in place of a result.
      */
     private fun query() {
         simpleDialog.show()
@@ -356,11 +306,18 @@
                     }
                 }
 
-                // Reports the SDK error name in a toast and dismisses the loading dialog so the
-                // screen does not stay blocked.
+                // Falls back to the row saved for the same text, if there is one. The toast always
+                // reports the SDK error name, and the loading dialog is dismissed either way so
+                // the screen does not stay blocked.
                 override fun onError(error: TranslateErrorCode?, message: String?) {
                     handler.post {
-                        showToast(this@TranslateActivity, "查询错误: ${error?.name}")
+                        var notice = "查询错误: ${error?.name}"
+                        val saved = findHistory(input)
+                        if (saved != null) {
+                            showHistory(saved)
+                            notice += "，已显示历史记录"
+                        }
+                        showToast(this@TranslateActivity, notice)
                         simpleDialog.dismiss()
                     }
                 }
@@ -395,6 +352,70 @@
     }
 
     /**
+     * Switches to the detail panel and fills it from a stored model, for a history row tap and for
+     * a failed lookup whose text is already saved.
+     */
+    private fun showHistory(data: HistoryModel) {
+        findViewById<ConstraintLayout>(R.id.clTranslate_content).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.etTranslate_content).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvTranslate_history).visibility = View.GONE
+
+        // The playback clicks prefer translate, so it is cleared to make them use this row's saved
+        // speak URLs.
+        translate = null
+        historyModel = data
+
+        // The pinyin row is shown only when the source language is one of these three Chinese
+        // codes; for any other source it is blanked and its icon hidden.
+        if (data.from == "zh-CHS" || data.from == "chn" || data.from == "zh-CHT") {
+            tvTranslate_py?.text = data.phonetic
+            ivTranslate_py?.isVisible = true
+        } else {
+            tvTranslate_py?.text = ""
+            ivTranslate_py?.isVisible = false
+        }
+
+        // "0" is the placeholder query writes for a missing field, so a "0" or empty phonetic
+        // hides the row; for example ukPhonetic "0" hides the UK icon and leaves the label
+        // untouched.
+        if (data.ukPhonetic != "0" && data.ukPhonetic.isNotEmpty()) {
+            ivTranslate_uk?.isVisible = true
+            tvTranslate_uk?.text = String.format("英/%s/", data.ukPhonetic)
+        } else {
+            ivTranslate_uk?.isVisible = false
+        }
+
+        if (data.usPhonetic != "0" && data.usPhonetic.isNotEmpty()) {
+            ivTranslate_us?.isVisible = true
+            tvTranslate_us?.text = String.format("美/%s/", data.usPhonetic)
+        } else {
+            ivTranslate_us?.isVisible = false
+        }
+
+        tvTranslate_query?.text = data.title
+
+        // A "0" placeholder leaves the TextView unwritten; defaultView blanks these views each
+        // time the panel is closed.
+        if (data.content != "0") {
+            tvTranslate_result?.text = data.content
+        }
+
+        if (data.explains != "0") {
+            tvTranslate_ex?.text = data.explains
+        }
+
+        if (data.web != "0") {
+            tvTranslate_web_text?.text = data.web
+        }
+    }
+
+    /**
+     * Returns the first row of the last observed `history` whose title equals the given text
+     * exactly, or null when that text is not saved.
+     */
+    private fun findHistory(title: String): HistoryModel? = history.find { it.title == title }
+
+    /**
      * Back first closes an open detail panel and only leaves the screen when the input-and-history
      * view is showing.
      */
@@ -412,14 +433,7 @@
      */
     fun addDatabaseData(historyModel: HistoryModel) {
         GlobalScope.launch {
-            var isShow = false
-            for (history in history) {
-                if (history.title == historyModel.title) {
-                    isShow = true
-                }
-            }
-
-            if (!isShow) {
+            if (findHistory(historyModel.title) == null) {
                 AppDatabase.getInstance(this@TranslateActivity)
                     .historyDao()
                     .insert(historyModel)
